The registry builder can append interceptors and fetchers through its own methods, but decoders and mappers can only be added by reaching into its public lists and building the pairs by hand. Callers should be able to add a decoder with its type, and a mapper, the same way they add a fetcher, keeping the order in which they were added.

Today the Builder copies the registry's mappers, fetchers and decoders into its own ArrayLists through Hc.u_2.D0. It offers two ways to grow them. addInterceptor wraps its arguments in an O4.d_2 tagged 0. addFetcher builds a Gc.o_2 pair from a W4.c_2 and a cd.d_2 and appends it to fetchers. Nothing does the same for decoders or mappers. The only route is the public final fields, so a caller has to know that decoders holds Gc.o_2 pairs of V4.c_2 and cd.d_2 and put one together. That is the same work addFetcher already spares them for fetchers. The asymmetry is a plain gap in the builder's surface.

I want to model the new methods on addFetcher and not on addInterceptor. The decoder list already holds bare Gc.o_2 pairs, like the fetcher list, and the constructor types both as lists of Gc.o_2 with a cd.d_2 second element. So addDecoder(V4.c_2 decoder, cd.d_2 type) should build new Gc.o_2<>(decoder, type) and append it, with no wrapper object and no tag. Mappers are stored as plain U4.j values, so addMapper(U4.j mapper) only needs to append the mapper. I thought about a general method that takes an already built pair. That would just repeat what direct list access already gives and would not save the caller from knowing the pair layout. The typed two-argument form matches addFetcher and keeps things consistent.

Both methods append at the end. Items taken from the registry come first and new ones follow in call order, which is the ordering addFetcher's comment promises for fetchers. Nothing validates arguments today, not in addFetcher or addInterceptor, so the new methods pass null through just as those do. A null decoder therefore becomes a pair holding null, and I add no check the neighbours lack. Two comments have to change with the methods. The class header names only addInterceptor and addFetcher as the appending methods, and the Builder's doc speaks of "the two add methods". Both would become false, so I update them to cover the new methods.

For an example, take a registry whose decoders are [(d1, t1)] and whose mappers are [m1]. A builder made from it has decoders [(d1, t1)]. To add d2 today the caller writes builder.decoders.add(new Gc.o_2(d2, t2)). With the change, builder.addDecoder(d2, t2) gives [(d1, t1), (d2, t2)], and builder.addMapper(m2) gives mappers [m1, m2]. Direct edits to the lists still work exactly as before, since the fields stay public final ArrayLists.

A test should build a registry with one decoder pair and one mapper, make a Builder from it, and call addDecoder twice and addMapper once. It should then check that the decoders list holds the original pair followed by the two new pairs in call order, each pair carrying the given decoder and type. It should also check that mappers ends with the new mapper. The fetcher and interceptor lists should be left untouched.

@@ -3,8 +3,8 @@
  * cd.d_2 types, and factory lists for interceptors and event listeners. The constructor also makes
  * two further values from callbacks that receive the registry itself. Builder starts from a
  * registry, taking the three plain lists through Hc.u_2.D0 and reading the two further values
- * through getValue(), wrapping each element. addInterceptor and addFetcher then append to the
- * builder's lists.
+ * through getValue(), wrapping each element. addInterceptor, addFetcher, addDecoder and addMapper
+ * then append to the builder's lists.
  */
 package app.ui.viewer;
 
@@ -48,7 +48,7 @@
 
     /**
      * Its lists are public final ArrayLists, so callers can edit them directly as well as through
-     * the two add methods.
+     * its add methods.
      */
     public static final class Builder {
         public final ArrayList mappers;
@@ -93,5 +93,22 @@
             Gc.o_2 pair = new Gc.o_2<>(mapper, type);
             list.add(pair);
         }
+
+        /**
+         * Appends one Gc.o_2 pair of decoder and type, so decoders keep the order in which they
+         * were added.
+         */
+        public final void addDecoder(V4.c_2 decoder, cd.d_2 type) {
+            ArrayList list = this.decoders;
+            Gc.o_2 pair = new Gc.o_2<>(decoder, type);
+            list.add(pair);
+        }
+
+        /**
+         * Appends one mapper after the ones taken from the registry.
+         */
+        public final void addMapper(U4.j mapper) {
+            this.mappers.add(mapper);
+        }
     }
 }
